When a source key has a cached file but none of its loaders starts a fetch, the disk cache walk gives up and returns false, although later keys have not been looked at. False is also the answer once every key has been tried, so a caller can miss a usable cached file further along.

Such a file should be passed over and the walk should go on, so that false only means that all keys are used up. So that the skipping is not silent, callers should be able to ask which keys had a cached file that never led to a fetch, in walk order.

The method that walks the source keys has two ways of answering false. One is the plain end of the walk, where the incremented sourceIndex reaches the size of sourceKeys. The other is `return started` after the loaders of one cached file have been tried. That second return fires whether or not a fetch began, and the comment above it says so openly: if none did, the list is exhausted and it is the next call that moves to the next key.

So the same value stands for two situations. A caller that gets false cannot tell "nothing left" from "this one file was no good, ask me again". Most callers probably read false as the end and turn to another way of getting the data, and in that case the remaining keys are never looked up. I still have to check how the calling code treats it, but a caller that does ask again loses nothing: the walk it would have asked for has already happened, and a further call runs into the size check and gets false.

Take sourceKeys of [A, B], where both have a cached file, no loader for A's file produces load data with a load path, and the first loader for B's file does. Today the first call stands at sourceIndex 0, tries A's loaders, ends with started false and returns false. B is reached only if somebody calls again. With the new lines started is false, so the method does not return there. It carries on to the increment, sourceIndex becomes 1, B's file is found, its loader starts a fetch and that same first call returns true.

The core of this is small: return true only if started, and otherwise let control run on into the step that picks the next key. That step is already directly below, so I need no second loop and no helper. Asking the callers to repeat the call until some other signal says stop would be the alternative, but it would push knowledge of loader lists into code that only wants to know whether a fetch is under way.

Passing over a file silently has a cost, though. A cached file that no loader can turn into a fetch is odd, and today it at least ends the walk early. Once the walk steps past it, nothing would show that it was there. That is why I want the keys kept and made available through unusableHits(). A count would be cheaper, but the key is what identifies the entry, and this.key already holds it at the moment the file is left behind.

Recording needs care about when a file counts as unusable. I use one flag, hitWithoutFetch. It goes up where a found file gets its loader list and modelIndex is reset, comes down when a fetch starts, and is checked just before moving to the next key. Doing the check there, and not next to the started test, also covers a registry that hands back an empty loader list: the flag is up from the hit itself, so the key is noted when the walk steps on, even though no loader was ever asked.

The flag also settles the resumed case. Suppose A's first loader starts a fetch, that fetch fails, and the caller comes back for the remaining loaders, none of which starts anything. In that second call started is false, so judging by started alone would list A as a file that never led to a fetch, which is wrong: it did, and the failure went to the callback through onDataFailed. Since the flag came down at the first start and only a new hit raises it, A stays off the list and the walk simply goes on to B.

The order around startLoad matters too. The generator passes itself as the callback, and a fetcher may well report on the same thread before startLoad returns. If the receiver of that report asks for the next fetch straight away, the walk is entered again while the outer call is still inside startLoad. With the flag lowered afterwards, the inner call would see it still up and record the key by mistake. So I lower it first. The outer call then sets started and returns true, as it does now.

The flag is also lowered when the key is recorded. Otherwise, if the last key is an unusable hit, every further call after the end would note it again. With [A] alone and no usable loader, the first call now returns false from the size check and the list is [A]; a second call returns false and the list is still [A].

The list is a plain ArrayList filled by whichever thread walks the keys, and I do not make it safe for concurrent readers. The accessor returns a fresh copy, so a caller can hold on to the result while a later call continues, and cannot disturb the generator's own list. Its comment says to read it between calls on the walking thread. The loadData field I leave alone: it may still hold the last rejected load data after a file is passed over, just as it may after today's false return.

Tests should pin down the [A, B] case with A unusable: one call, result true, the fetch belongs to B, and the reported keys are [A]. Beside it I want A alone giving false with [A] reported once even after repeated calls, an empty loader list for A giving the same as rejected loaders, and a started then failed fetch on A leaving the report empty. A fetcher that fails synchronously, with a callback that asks for the next fetch at once, should guard the order around startLoad. A key with no cached file at all must never appear in the report.

@@ -4,11 +4,14 @@
  * in order until one builds load data whose data type has a load path. It then starts that fetch
  * with this object as callback. Success or failure is forwarded to the GeneratorCallback tagged
  * DATA_DISK_CACHE and with the current key. sourceIndex and modelIndex persist between calls, so
- * each call resumes where the last stopped.
+ * each call resumes where the last stopped. A cached file for which no loader starts a fetch is
+ * passed over and the walk goes on with the next key, so false always means that every key has
+ * been tried. The keys of the files passed over this way can be read from unusableHits.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiskCacheGenerator implements ie1, ResultCallback2 {
@@ -24,6 +27,14 @@
    public volatile ck4 loadData;
    public SourceKey key;
    public File cacheFile;
+   /**
+    * Keys whose cached file was found but never led to a fetch, in walk order.
+    */
+   private final List unusableHits = new ArrayList();
+   /**
+    * True from the moment a cached file is found until a fetch starts for it or it is passed over.
+    */
+   private boolean hitWithoutFetch;
 
    public DiskCacheGenerator(List cacheKeys, LoadOptions helper, GeneratorCallback cb) {
       super();
@@ -48,14 +59,29 @@
                LoadOptions options = this.options;
                this.loadData = loader.buildLoad(file, options.width, options.height, options.requestOptions);
                if (this.loadData != null && this.options.findLoadPath(this.loadData.dataFetcher.dataType()) != null) {
+                  // Cleared before the start, since the fetcher may report back at once and the
+                  // receiver may then ask for the next fetch while this call is still running.
+                  this.hitWithoutFetch = false;
                   this.loadData.dataFetcher.startLoad(this.options.priority, this);
                   started = true;
                }
             }
 
-            // Returns whether a fetch started; if none did, the list is now exhausted and the next
-            // call moves to the next key.
-            return started;
+            if (started) {
+               return true;
+            }
+
+            // No fetch started and the list is now exhausted, so the walk goes on below with the
+            // next key.
+         }
+
+         // The current file is left behind here. Its key is noted if no loader ever started a
+         // fetch for it, which includes a file that has no loaders at all.
+         // Example: keys [A,B] both hit, no loader of A starts and the first of B does, so one
+         // call returns true for B and A is noted.
+         if (this.hitWithoutFetch) {
+            this.hitWithoutFetch = false;
+            this.unusableHits.add(this.key);
          }
 
          // Returns false once every source key has been tried.
@@ -74,6 +100,7 @@
             this.key = sourceId;
             this.modelLoaders = this.options.registryProvider.registry().loadersFor(file);
             this.modelIndex = 0;
+            this.hitWithoutFetch = true;
          }
       }
    }
@@ -97,4 +124,15 @@
    public final void onFailure(Exception e) {
       this.callback.onDataFailed(this.key, e, this.loadData.dataFetcher, DataFetchSource.DATA_DISK_CACHE);
    }
+
+   /**
+    * Returns the source keys passed over so far because their cached file never led to a fetch, in
+    * walk order. Keys without a cached file are not included, nor are keys whose fetch started and
+    * then failed, as those go to the callback.
+    *
+    * The result is a copy. Read it between calls to isCancelled, on the thread that makes them.
+    */
+   public final List unusableHits() {
+      return new ArrayList(this.unusableHits);
+   }
 }
